The repository lets screens observe login state as LiveData, but the stored user info can only be read on demand. After a profile change, anything that shows the user, the phone number or the IM user name keeps its old value until it happens to ask again.

Let callers of the repository class observe the stored user info, the phone and the IM user name. Each starts from what is stored and follows every save and removal made through the repository. Phone and IM user name should not fire when a save leaves them unchanged. Existing reads and the CommonRepository interface stay as they are.

The repository is asymmetric in how it exposes its local state. Login state is a LiveData, as the class header says, so a screen can subscribe once and stay correct. User info is only a stored entry under the "userInfo" key: saveUserInfo writes or deletes it, removeUserInfo deletes it, and getLocalUserInfo, getPhone and getIMUserName each return a one-off answer. Nothing tells an earlier reader that the answer has changed.

A concrete case shows the gap. Suppose the stored entity has phone "100", and a screen calls getPhone and displays "100". Another screen then calls saveUserInfo with an entity whose phone is "200". The store is correct at that point and a new getPhone call returns "200", but the first screen still displays "100". Under the new lines the first screen holds the result of observePhone: it starts at "100", the save publishes "200", and a later removeUserInfo publishes "".

I want three observables rather than one. observeUserInfo carries the whole entity and suits a profile page. getPhone and getIMUserName already exist as separate reads with their own rule that a missing entity or a null field becomes "", so their observable counterparts should follow the same rule. If I offered only the entity, each caller would have to repeat that mapping, and some would probably forget the null case.

To keep the one-off and observed values from drifting apart, I move the mapping into phoneOf and imUserNameOf, and both forms use them. getPhone and getIMUserName currently repeat the TypeToken lookup that getLocalUserInfo performs, so they can call getLocalUserInfo instead. Their results do not change: an entity with phone "100" gives "100", while a null phone or a missing entry gives "".

What to publish after a save needs a decision. Posting the entity passed to saveUserInfo is the shortest route, but the caller still owns that object and could change its fields later, which would alter what observers see without any save. getLocalUserInfo rebuilds the entity from storage, so publishing its result gives observers the same content that a reader would get. The cost is one extra read per save, and only when something has been observed.

That last condition matters for existing callers. The observables are created by the first call to the matching observe method, and publishUserInfo returns immediately while all three are null. A program that never observes user info therefore gets the same write or removal as today, with no additional read and no work posted to the main thread. The constructor parameters also stay the same, so the generated factory and the test that builds the repository directly still compile.

Threading is the next concern. I cannot assume that saveUserInfo runs on the main thread, since a caller may well save straight from a network response. LiveData.setValue requires the main thread, so publishing uses postValue. The starting value is passed to the MutableLiveData constructor, which means a new observable holds the stored value at once instead of waiting for a posted task.

Using postValue creates a trap for the rule that unchanged text should not fire. The obvious check compares the new text with liveData.value, but that property lags behind until the main thread has run the posted task. Take phone "100", then a save with "200" and another with "100" before the main thread runs. The second comparison would see "100" in liveData.value, skip the post, and leave the pending "200" to be delivered, although the store says "100".

ObservedText avoids this by remembering the last text it was given. In the same sequence latest goes from "100" to "200" and back to "100", both changes are posted, and postValue delivers only the most recent one. Observers may then receive "100" once more even though they already had it, which is harmless. The ordinary case, a save that leaves the phone alone, posts nothing to the phone observable.

This filtering is most useful for the IM user name, because an observer there probably opens or switches a messaging session, and repeating that after an avatar change would be wasteful. For the whole entity I do not filter. Whether UserInfoEntity compares by content is something I would have to check, and a save is a reasonable moment to refresh a profile page anyway, so observeUserInfo publishes after every save and removal.

Two threads saving at nearly the same time could otherwise publish in the wrong order. publishUserInfo is synchronized and reads the store inside the lock, after its caller's own write has been made. Whichever publish comes last therefore reads after both writes and posts the newest entry. The observe methods take the same lock, so a save cannot slip between the initial read and the moment the observable is registered: it is either included in that read or published afterwards.

There are limits to state plainly. Only writes that go through saveUserInfo and removeUserInfo are published, so if another class writes the "userInfo" key in KVDatabase directly, observers miss it, and that still has to be checked. Clearing the token is also a separate operation from clearing user info, and I leave it that way; observers see an empty user when the entry itself is removed.

The new methods are not overrides, because CommonRepository is declared elsewhere and this change leaves it alone. A consumer that wants to observe has to depend on CommonDataRepository, which its @Inject constructor should allow. Promoting the methods to the interface later is a compatible step. I return LiveData rather than MutableLiveData so that the declared type does not invite consumers to set values themselves.

Tests should pin down the starting values, which are the stored entity and its two texts, or null and "" for an empty store. They should check that a save with a new phone reaches the phone observer, that a save with the same phone does not, and that saveUserInfo(null) and removeUserInfo both give null and "". The quick "100", "200", "100" sequence deserves its own case with the main thread held back, because a comparison against liveData.value would fail exactly there. A final case should confirm that getPhone and getIMUserName still return "" for null fields.

@@ -5,11 +5,14 @@
  * left to ProvideResource and its caller. Local methods read and write fixed keys: "userInfo",
  * "first_into_mine", "first_app_login" and "update_version". Login state is a LiveData held by
  * TokenProvider. saveToken and removeToken update it together with the stored token, and
- * observeLoginStatus seeds it from storage on first use.
+ * observeLoginStatus seeds it from storage on first use. The stored user info can be observed too:
+ * observeUserInfo, observePhone and observeIMUserName start from the "userInfo" entry, and
+ * saveUserInfo and removeUserInfo publish the new state to them after writing.
  */
 package com.caldaria.shopping.common.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.caldaria.shopping.common.data.entity.AppVersionUpdateEntity
 import com.caldaria.shopping.common.data.entity.CollectGoodsEntity
@@ -40,6 +43,31 @@
 ) : CommonRepository {
 
     /**
+     * Each of these stays null until the matching observe method is first called, so saving user
+     * info that nobody observes does no extra work. All access is synchronized on the repository.
+     */
+    private var observedUserInfo: MutableLiveData<UserInfoEntity?>? = null
+    private var observedPhone: ObservedText? = null
+    private var observedIMUserName: ObservedText? = null
+
+    /**
+     * A text taken from the user info, published only when it changes. The comparison uses latest
+     * and not liveData.value, because a posted value shows up in liveData.value only after the
+     * main thread has handled it.
+     */
+    private class ObservedText(private var latest: String) {
+
+        val liveData = MutableLiveData<String>(latest)
+
+        fun publish(text: String) {
+            if (text != latest) {
+                latest = text
+                liveData.postValue(text)
+            }
+        }
+    }
+
+    /**
      * The remote methods below share one pattern: an anonymous ProvideResource overrides only
      * loadFromRemote and forwards the captured arguments to the matching CommonService call, so
      * each call to loadFromRemote builds a new Call.
@@ -162,7 +190,8 @@
 
     /**
      * Null deletes the "userInfo" entry instead of storing null. getLocalUserInfo, getPhone and
-     * getIMUserName all read this same key.
+     * getIMUserName all read this same key, and their observable counterparts are updated once
+     * the entry has been written.
      */
     override fun saveUserInfo(userInfo: UserInfoEntity?) {
 
@@ -171,6 +200,7 @@
         } else {
             kvDateBase.putObject("userInfo", userInfo)
         }
+        publishUserInfo()
     }
 
     override fun getLocalUserInfo(): UserInfoEntity? {
@@ -181,6 +211,17 @@
     }
 
     /**
+     * Starts with the stored user info, or null when there is none, and receives a freshly read
+     * entity after every saveUserInfo and removeUserInfo. All observers share that entity, so
+     * they should treat it as read-only.
+     */
+    @Synchronized
+    fun observeUserInfo(): LiveData<UserInfoEntity?> {
+        return observedUserInfo
+            ?: MutableLiveData<UserInfoEntity?>(getLocalUserInfo()).also { observedUserInfo = it }
+    }
+
+    /**
      * Reaches the same end state as saveToken(null), though here the token is removed before the
      * status is cleared.
      */
@@ -195,6 +236,23 @@
 
     override fun removeUserInfo() {
         kvDateBase.removeValueForKey("userInfo")
+        publishUserInfo()
+    }
+
+    /**
+     * Call after the "userInfo" entry has changed. The entry is read again inside the lock, so
+     * when two threads save at once, the last publish always carries the newest entry. Values are
+     * posted because callers may save from any thread.
+     */
+    @Synchronized
+    private fun publishUserInfo() {
+        if (observedUserInfo == null && observedPhone == null && observedIMUserName == null) {
+            return
+        }
+        val userInfo = getLocalUserInfo()
+        observedUserInfo?.postValue(userInfo)
+        observedPhone?.publish(phoneOf(userInfo))
+        observedIMUserName?.publish(imUserNameOf(userInfo))
     }
 
     /**
@@ -250,28 +308,46 @@
     }
 
     /**
-     * Repeats the getLocalUserInfo lookup and maps both a missing entity and a null phone to "",
-     * so callers never receive null.
+     * Reads the stored user info and maps both a missing entity and a null phone to "", so
+     * callers never receive null.
      */
     override fun getPhone(): String {
-        val type: Type = object : TypeToken<UserInfoEntity>() {}.type
-        var entity = kvDateBase.getObject("userInfo", type) as UserInfoEntity?
-        if (entity != null) {
-            return entity.phone ?: ""
-        }
-        return ""
+        return phoneOf(getLocalUserInfo())
+    }
+
+    /**
+     * Starts with the value of getPhone and changes only when a save or removal of the user info
+     * gives a different phone.
+     */
+    @Synchronized
+    fun observePhone(): LiveData<String> {
+        val observed = observedPhone ?: ObservedText(getPhone()).also { observedPhone = it }
+        return observed.liveData
     }
 
     /**
      * Same lookup as getPhone, returning imUserName, or "" when the name or the entity is absent.
      */
     override fun getIMUserName(): String {
-        val type: Type = object : TypeToken<UserInfoEntity>() {}.type
-        var entity = kvDateBase.getObject("userInfo", type) as UserInfoEntity?
-        if (entity != null) {
-            return entity.imUserName ?: ""
-        }
-        return ""
+        return imUserNameOf(getLocalUserInfo())
+    }
+
+    /**
+     * Same as observePhone, for the value of getIMUserName.
+     */
+    @Synchronized
+    fun observeIMUserName(): LiveData<String> {
+        val observed = observedIMUserName
+            ?: ObservedText(getIMUserName()).also { observedIMUserName = it }
+        return observed.liveData
+    }
+
+    private fun phoneOf(userInfo: UserInfoEntity?): String {
+        return userInfo?.phone ?: ""
+    }
+
+    private fun imUserNameOf(userInfo: UserInfoEntity?): String {
+        return userInfo?.imUserName ?: ""
     }
 
     /**
